After the contacts permissions are granted from settings, the address-book invite screen always opens for the user's primary organization. Code that opens settings on behalf of another organization cannot say so, and a user without a primary organization gets no invite screen at all. Let callers of createIntent optionally pass, after the notifications flag, the id of the organization whose staff should be invited. A positive id takes precedence over the primary organization; any other value means no choice was made, and the primary organization is used as today. The existing ways of creating the intent must behave exactly as before.

The permission callback takes its organization from a single source: userOrg is whatever UserUtils.getPrimaryOrganizationId() returns, and the switch on the request code is only entered when that value is non-null and greater than zero. The class comment states the same rule, with the primary organization as a condition for loading the staff class and opening the invite screen. Nothing in the intent has any influence on this, because the only extra the factory writes is the notifications flag.

That is too narrow for someone who belongs to several organizations. If a screen about a secondary organization sends the user to settings, the invite that follows the permission grant still lands on the primary one. If there is no primary organization, the guard fails and the result is dropped, even though the caller knew perfectly well which organization was meant. The gap is that this knowledge has no way in.

The activity already has a pattern for being configured from outside: a static createIntent that stores an extra, and a read of that extra later. I follow it with a third overload taking the notifications flag and a long id. It starts from the two-state version, so the component and the flag are still set in one place, and then adds the id. A setter or a static field would be worse, since the permission answer arrives later and the activity may have been recreated in between; the launching intent is still available through getIntent() at that point, whereas a plain field would have to be saved and restored by hand.

Zero and negative ids need a defined meaning. The guard in the callback already treats only positive ids as usable, so I keep the same boundary: the overload stores the extra only when the id is above zero, and the lookup accepts it only when it is above zero. The second check is not redundant, because a missing extra reads back as the default 0, which is precisely the case of every intent built the existing ways. Throwing on a non-positive id would be stricter, but a caller holding an unset id would then crash instead of getting the behaviour it gets today.

Some concrete values: with a primary organization of 7 and a caller that means 42, the present code sets userOrg to 7 and has no means of learning about 42; afterwards userOrg is 42. With a null primary organization and 42 requested, the present guard is false and the switch is skipped; afterwards the guard sees 42 and the switch runs. With 0 or -1 requested and a primary of 7, nothing is stored, the read yields 0, and userOrg is 7 as before.

The lookup goes into a small private method returning Long, written with an if and two returns. A compact conditional expression mixing the primitive extra with the primary id would be a trap: Java would unbox the Long, and a null primary organization would become a NullPointerException rather than reaching the null check. The guard itself stays untouched, since null is still possible when neither source supplies an id.

The class comment has to change along with this, because it names the primary organization as the requirement; it should describe the order of preference and what happens when there is no organization. The id also deserves a clear description on the overload, including that it affects only the invite and not which settings fragment opens. What the staff class loader does for an organization the user does not belong to still has to be checked; callers should probably pass only ids from the user's own organizations.

Tests should pin down the choice at the boundary: a positive id wins over a different primary one, a positive id works with a null primary one, and 0, a negative id and an absent extra all fall back. I would also assert that the one-argument createIntent carries no organization extra, and that the new overload still passes the notifications flag through for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Opens either the general settings or the notification settings fragment, chosen by a boolean
  * extra. It also handles the result of permission request code 2. When all those permissions are
- * granted and the user has a primary organization, it loads the organization's staff class and
- * opens the address-book invite screen for it.
+ * granted, it loads the staff class of an organization and opens the address-book invite screen
+ * for it. The organization is the one named in the intent, or else the user's primary one. With
+ * neither of them, nothing is loaded or opened.
  */
 package com.garvonix.ui.activities;
 
@@ -23,6 +24,7 @@
 public class SettingsActivity extends BaseFragmentActivity {
 
     private static final String OPEN_NOTIFICATIONS = "open_notifications";
+    private static final String INVITE_ORGANIZATION_ID = "invite_organization_id";
 
     /**
      * An intent to open the activity and display the settings fragment.
@@ -45,6 +47,24 @@
         return intent;
     }
 
+    /**
+     * An intent to open the activity and optionally display the notifications settings fragment,
+     * with a chosen organization for the address-book invite that follows a permission grant.
+     * The organization has no effect on which settings fragment is displayed.
+     *
+     * @param openNotifications If true, display the notifications settings fragment instead of standard settings.
+     * @param inviteOrganizationId The id of the organization whose staff class is used for the invite.
+     *                             If it is not positive, the user's primary organization is used.
+     * @return The Intent.
+     */
+    public static Intent createIntent(boolean openNotifications, long inviteOrganizationId) {
+        Intent intent = createIntent(openNotifications);
+        if (inviteOrganizationId > 0) {
+            intent.putExtra(INVITE_ORGANIZATION_ID, inviteOrganizationId);
+        }
+        return intent;
+    }
+
     @Override
     protected Fragment getInitialFragment() {
         // A missing extra means false, so general settings open.
@@ -61,10 +81,24 @@
         return "SettingsFragment";
     }
 
+    /**
+     * The organization to invite staff for: the one named in the intent, or else the primary one.
+     *
+     * @return The organization id, or null if none was named and the user has no primary one.
+     */
+    private Long getInviteOrganizationId() {
+        // A missing extra reads as 0, which is never a usable id.
+        long requestedOrg = getIntent().getLongExtra(INVITE_ORGANIZATION_ID, 0);
+        if (requestedOrg > 0) {
+            return requestedOrg;
+        }
+        return UserUtils.getPrimaryOrganizationId();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        Long userOrg = UserUtils.getPrimaryOrganizationId();
+        Long userOrg = getInviteOrganizationId();
         // Only positive organization ids go on; with null or 0 the permission result is dropped.
         if (userOrg != null && userOrg > 0) {
             switch (requestCode) {
